A loan created without a due date is saved with none, so whoever reads it later cannot tell when repayment is expected. Let the loan creator be set up with an optional standard term in days, counted from the loan's date and used only when no due date is given. A negative term should be refused at setup. Existing setups must behave exactly as today.

At present createLoan assigns its dueDate argument straight to loan.dueDate. If the caller passes null, the loan carries null, even though its own date is assigned on the very next line and would be enough to work out a sensible deadline. An app that always lends for a fixed term has to repeat that calculation in front of every call, and any place that forgets it produces a loan with no deadline.

I want the term to be a property of the creator, not another argument of createLoan. That method overrides the one in LoanManager, so a new parameter would reach into the contract and everything that implements or calls it. The constructor is where the creator already receives its collaborators, and a standard term is the same sort of setup. The dependency injection module and the data rules test both build the creator from Java with three arguments, and Java ignores Kotlin default values. So the constructor needs JvmOverloads, which keeps the three-argument form available next to the longer one. The option defaults to null, meaning no term, and in that case a missing due date stays missing.

For the calculation I prefer Calendar to adding a fixed number of milliseconds. A day is not always twenty-four hours where clocks change, and adding 30 days should land on the same time of day. With a term of 30, a loan dated 31 January 2024 at 10:00 and a null due date gets null today; with the new option it gets 1 March 2024 at 10:00, since February has 29 days that year. If the caller passes 10 February 2024 instead, that date is stored both before and after, because the term applies only when the argument is null. Calendar copies the instant out of the Date it is given, so the caller's own object is not altered.

A term of zero is reasonable and makes the loan due on its own date. A negative one would put the deadline before the loan exists, so I reject it with require when the creator is constructed. That surfaces a configuration mistake at once instead of on the first loan that happens to lack a due date. A very long term is left alone, as I have no basis for choosing a ceiling. The Portuguese description of dueDate also has to mention the fallback, otherwise it would no longer tell the whole story.

Tests should pin down four things: with three constructor arguments a null due date stays null; with a term of 30 the due date falls 30 calendar days after the loan's date; an explicit due date wins over the term; and a term of -1 throws IllegalArgumentException, while 0 is accepted. The calendar uses the default time zone of the device, so a test that compares exact instants should fix that zone or build its expected value the same way.

@@ -22,13 +22,25 @@
 import br.com.ixtevik.euemprestei.document.LoanStatus
 import br.com.ixtevik.euemprestei.document.ReceiverDocument
 import com.google.firebase.firestore.DocumentReference
+import java.util.Calendar
 import java.util.Date
 
-class LoanCreator(
+class LoanCreator @JvmOverloads constructor(
     private val settingsRepository: UserSessionState,
     private val loanRepository: LoanReferenceRepository,
-    private val profileRepository: ProfileLookupRepository
+    private val profileRepository: ProfileLookupRepository,
+    /**
+     * Days from the loan's date to its due date, used only when createLoan gets no due date.
+     * While it is null, such a loan is saved without a due date.
+     */
+    private val defaultTermDays: Int? = null
 ) : LoanManager {
+
+    init {
+        require(defaultTermDays == null || defaultTermDays >= 0) {
+            "defaultTermDays must not be negative: $defaultTermDays"
+        }
+    }
 
     /**
      * Stays null until setCallback is called; while it is null, a loan is still saved but no one
@@ -45,7 +57,8 @@
      *
      * @param description Descrição do empréstimo
      * @param date Data de emissão
-     * @param dueDate Data do vencimento
+     * @param dueDate Data do vencimento; se for nula e houver um prazo padrão, é calculada a
+     * partir da data de emissão
      * @param value Valor
      * @param currencyId String Sigla da Moeda
      */
@@ -85,7 +98,15 @@
             put(receiverId, receiverRef)
             loan.receiverReferences = this
         }
-        loan.dueDate = dueDate
+        // A due date from the caller always wins over the default term. Calendar counts whole
+        // days, so the time of day is kept when the clocks change in between.
+        loan.dueDate = dueDate ?: defaultTermDays?.let { days ->
+            Calendar.getInstance().apply {
+                // The when above throws if date is null.
+                time = date!!
+                add(Calendar.DAY_OF_MONTH, days)
+            }.time
+        }
         loan.date = date
         loan.description = description
         loan.value = value
